When one of the update check tests fails, the failure says very little. A wrong version comparison fails without naming the two versions. A wait that runs out does not say what was awaited or what state the app was in. A dialog other than the update prompt ends in a bare null pointer exception. Please make each failure explain itself: the version pair and the expected outcome, what was being waited for, the installed version, the update flag, and the dialog on screen. Every existing check has to stay as strict as it is.

The weak point of these tests is what they say when they go red. The version comparison test is a run of nine bare assertTrue and assertFalse calls around offered. When one fails, JUnit throws an AssertionError with no message, and all that is left is a line number. The reader has to open the source at the right revision to learn which installed version met which server version, and which answer was expected.

The waiting tests have the same problem in another shape. They call settle with a condition and nothing else, so settle has no way to know that the condition meant a dialog or a callback. A comment beside the callback test says that settle fails after 10 s. Whatever it throws at that point, it can hardly describe the installed version or the update flag, because neither is handed to it.

The third gap is the dialog itself. The wait ends as soon as any dialog exists, and the tests then cast the result of findViewById for R.id.update_title and call getText on it straight away. If the latest dialog is some other one, such as a progress dialog, findViewById returns null and the test dies with a NullPointerException. That still counts as a failure, but it hides the useful fact that a dialog did appear and was the wrong one.

For the comparisons I want two small assertions, assertOffered and assertNotOffered, which take the same pair of strings as offered and put them in the message. Take installed "2.9" and server "2.10". Today, if isNeedUpgrade wrongly returned false, the failure would be an AssertionError with a null message. With the new assertion it reads "Installed 2.9 should be offered 2.10". The reverse pair would say "Installed 2.10 should not be offered 2.9". When the comparison is right, both ways pass silently.

I considered writing a message string into each of the nine calls. That repeats every version twice on a line, and the text could drift away from the arguments. A parameterized test would name the pairs too, but it needs a different runner arrangement and would pull the other tests along with it. Building the message from the arguments is smaller and cannot disagree with what is checked. The order of the pairs and the comments explaining the ranking stay as they are.

For the other tests I want one method, state, that describes the facts a reader needs: the installed version name, isNeedUpdate, the class of the latest dialog and whether it is showing, and the text of update_title if that view exists. The version name comes from the same mutable package info that installed writes to, so it reports what the test set up, or the manifest's own value when the test set nothing. It has to survive the bad cases, since those are when it matters, so a missing dialog prints as "none" and a missing title as "absent".

The waits then need to attach that state to the failure. I do not want to change settle, which is imported from Home and probably serves other tests. Catching around the call is enough: waitFailed builds an AssertionError with what was awaited, the state, and the first failure as its cause, so the stack trace from settle is kept. I catch both Exception and AssertionError because I have not checked which of them settle uses for a timeout. Either way the test still fails.

The wording of that message needs some care. It says that waiting for something failed, not that no dialog came, because settle may also fail for another reason while it runs pending work. The cause tells the two apart. For the home test with version 2.1.0 installed and no dialog, the message starts "Waiting for a dialog after home start-up failed; installed version 2.1.0" and goes on with the flag, "latest dialog none" and "update_title absent". Today that same situation yields only whatever settle itself reports.

Both prompt tests wait for the same thing, so awaitPrompt takes the action that should have raised the dialog and returns the latest dialog. Its condition is exactly the present one, any dialog at all. Tightening it to wait for the real prompt is tempting, but that would change what the tests accept, since a different dialog appearing first currently fails them. I keep that strictness and only make the failure readable.

The text checks go through assertPromptText, which first asserts that the view is there and then compares the text. If a dialog without update_title turns up in the settings test, the NullPointerException of today becomes an assertion failure that begins "The latest dialog has no such text view; installed version 1.0.0" and names the dialog's class. If the title is merely wrong, JUnit still prints expected and actual values, now after the state. The expected strings, including the newline in the info text, are untouched.

The check that the prompt is showing and the check on isNeedUpdate get the state as their message as well. One caution for whoever reads it: isNeedUpdate lives on a singleton, so in the test for an answer without a result the printed value may be left over from an earlier test in the same run. It is worth printing as a hint, and no new assertion rests on it. The messages are built even when a check passes, which costs a few lookups and matters little in a test.

No production code changes, and no test is added, because the subject here is how existing tests report. What must hold is that the same nine pairs are checked with the same outcomes, that both prompts are compared with the same texts, and that the callback wait still fails when the callback never runs. A quick way to confirm the messages is to swap one expected outcome locally and read the output. The only new import is assertNotNull, and the comment in the home test that speaks of settle should name awaitPrompt, since that is what the test now calls.

@@ -10,6 +10,7 @@
 import static com.tortavio.tv.testing.Home.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,48 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
+    /** The facts a failure message needs: installed version, update flag and latest dialog. */
+    private static String state() {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView title = latest == null ? null : (TextView) latest.findViewById(R.id.update_title);
+        return "installed version " + shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName
+                + ", isNeedUpdate " + UpdateManager.getInstance().isNeedUpdate
+                + ", latest dialog " + (latest == null ? "none"
+                        : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)"))
+                + ", update_title " + (title == null ? "absent" : "\"" + title.getText() + "\"");
+    }
+
+    /** Says what was awaited and in which state the wait failed; keeps settle's own failure as the cause. */
+    private static AssertionError waitFailed(String awaited, Throwable cause) {
+        return new AssertionError("Waiting for " + awaited + " failed; " + state(), cause);
+    }
+
+    /** Waits until any dialog exists and returns the latest; trigger names the action that should raise it. */
+    private static Dialog awaitPrompt(String trigger) {
+        try {
+            settle(() -> ShadowDialog.getLatestDialog() != null);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("a dialog after " + trigger, e);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Compares one text of the prompt; a dialog without that view fails with the state, not a null pointer. */
+    private static void assertPromptText(String expected, Dialog prompt, int id) {
+        TextView view = (TextView) prompt.findViewById(id);
+        assertNotNull("The latest dialog has no such text view; " + state(), view);
+        assertEquals(state(), expected, view.getText().toString());
+    }
+
+    private static void assertOffered(String installed, String remote) {
+        assertTrue("Installed " + installed + " should be offered " + remote, offered(installed, remote));
+    }
+
+    private static void assertNotOffered(String installed, String remote) {
+        assertFalse("Installed " + installed + " should not be offered " + remote, offered(installed, remote));
+    }
+
     private static boolean offered(String installed, String remote) {
         installed(installed);
         // Only the version field is set; every other UpdateModel field stays at Gson's default.
@@ -62,19 +105,19 @@
     public void versionsCompareSegmentByNumberWithAlphaAndBetaLowest() {
         // "2.10" beats "2.9" because 10 > 9 as numbers, where a string comparison would rank "2.9"
         // higher.
-        assertTrue(offered("2.9", "2.10"));
-        assertFalse(offered("2.10", "2.9"));
-        assertFalse(offered("2.1.0", "2.1.0"));
+        assertOffered("2.9", "2.10");
+        assertNotOffered("2.10", "2.9");
+        assertNotOffered("2.1.0", "2.1.0");
         // "2.1.0" beats "2.1" because the extra segment is a number, while "2.1.beta" loses to
         // "2.1" because beta ranks below the absent segment.
-        assertTrue(offered("2.1", "2.1.0"));
-        assertFalse(offered("2.1", "2.1.beta"));
+        assertOffered("2.1", "2.1.0");
+        assertNotOffered("2.1", "2.1.beta");
         // "alpha" sits below "beta", and both sit below any number, so "2.1.beta" is offered
         // "2.1.0".
-        assertTrue(offered("2.1.alpha", "2.1"));
-        assertTrue(offered("2.1.alpha", "2.1.beta"));
-        assertFalse(offered("2.1.beta", "2.1.alpha"));
-        assertTrue(offered("2.1.beta", "2.1.0"));
+        assertOffered("2.1.alpha", "2.1");
+        assertOffered("2.1.alpha", "2.1.beta");
+        assertNotOffered("2.1.beta", "2.1.alpha");
+        assertOffered("2.1.beta", "2.1.0");
     }
 
     @Test
@@ -87,16 +130,15 @@
                 + "\"url\":\"${server}/apk/tv_2.2.0.apk\",\"md5\":\"0\"}}");
 
         Home.start();
-        // Home.start triggers the check during start-up; settle waits until any dialog exists,
+        // Home.start triggers the check during start-up; awaitPrompt waits until any dialog exists,
         // then the prompt's texts are read.
-        settle(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = awaitPrompt("home start-up");
 
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals("发现新版本 V2.2.0", ((TextView) prompt.findViewById(R.id.update_title)).getText().toString());
-        assertEquals("新增演唱会\n修复已知问题", ((TextView) prompt.findViewById(R.id.update_info)).getText().toString());
+        assertTrue(state(), prompt.isShowing());
+        assertPromptText("发现新版本 V2.2.0", prompt, R.id.update_title);
+        assertPromptText("新增演唱会\n修复已知问题", prompt, R.id.update_info);
         // isNeedUpdate is set on the UpdateManager singleton, not on the dialog.
-        assertTrue(UpdateManager.getInstance().isNeedUpdate);
+        assertTrue(state(), UpdateManager.getInstance().isNeedUpdate);
     }
 
     /** An answer without a result still ends the start-up task, so the next start-up prompt comes. */
@@ -106,7 +148,11 @@
         AtomicBoolean ended = new AtomicBoolean();
         // The callback must run even when result is null; otherwise settle fails after 10 s.
         UpdateManager.getInstance().checkUpdate(RuntimeEnvironment.getApplication(), false, () -> ended.set(true));
-        settle(ended::get);
+        try {
+            settle(ended::get);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the start-up callback after an answer without a result", e);
+        }
     }
 
     /** Settings → 检查更新 compares the server's version with the manifest's own. */
@@ -121,8 +167,8 @@
         // The setting_item inside ll_app is the update check entry; clicking it sends the upgrade
         // request.
         settings.findViewById(R.id.ll_app).findViewById(R.id.setting_item).performClick();
-        settle(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = awaitPrompt("the update check in Settings");
 
-        assertEquals("发现新版本 V1.0.1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.update_title)).getText().toString());
+        assertPromptText("发现新版本 V1.0.1", prompt, R.id.update_title);
     }
 }
